The camera helpers can sort the preview or picture sizes a camera reports by pixel area, but they cannot pick the one size that fits the view it will be shown in. Every caller that wants a preview size writes its own loop, usually takes the first entry after sorting, and gets a stretched or oversized preview. I want a helper that takes the reported sizes and a target width and height, and returns the best-fitting size. It should prefer a matching aspect ratio, accept portrait targets, and leave the caller's list unchanged.

Today the class has one thing to offer around sizes: `sortCameraSize`, which sorts a list in place through `CameraSizeComparator`, and nothing else. The comparator orders by `width * height` and returns 0 for equal areas, so a caller can only get "smallest first" or "largest first". Sorting answers which size is biggest. It does not answer which size suits this surface. A 1920x1080 view and an 800x600 view both get the same head of the list after a DESC sort, and that is 1920x1080 for both.

The missing piece is a selection routine that knows about the target. Camera previews look wrong when the aspect ratio of the chosen size differs from the view, because the surface stretches the frame. They also cost more than needed when the size is much larger than the view. So the choice has two criteria in order: first the aspect ratio, within a tolerance, and then the area closest to the target's area. If no reported size is anywhere near the target's shape, the helper should still return something usable rather than nothing. The fallback is the size with the closest area, ignoring shape.

One option the code suggests is to build on `sortCameraSize`: sort DESC, then walk down and take the first size that matches. I don't want that. It mutates the caller's list, which is surprising for a query. It also picks "largest matching" rather than "closest matching", which over-allocates on small views. A single pass that tracks the best candidate under each criterion is simpler, leaves the list in its order, and is O(n) instead of a sort. I keep `sortCameraSize` exactly as it is. Its ASC/DESC behaviour and its IllegalArgumentException for an unknown sort type are relied on by tests. I only extend its comment to say it sorts in place, which contrasts with the new helper.

Orientation matters. Camera sizes come back in landscape terms, such as 1920x1080, while the view on a phone held upright is often 1080x1920. Comparing width/height directly would call those ratios 1.78 and 0.56 and never match. I therefore normalise both sides to long side over short side. The target area is the same under rotation, so only the ratio needs this care. I put the ratio in a small `aspectRatio(width, height)` helper so that the target and each candidate are computed the same way.

For area I add `area(Camera.Size)` returning a long, and use it in the comparator too, so area is defined once. For real camera sizes the int product never overflows, so the comparator's results do not change. The long mainly keeps the difference `area(size) - targetArea` safe, and I compute `targetArea` as a long product for the same reason. The comparator's comment about 640x480 = 307200 stays true.

Edge cases. A non-positive target width or height makes no sense as a view size, and the ratio would divide by zero, so I throw IllegalArgumentException. That matches how the class already rejects bad sort types and facings. A null or empty list returns null, since there is nothing to choose. A size with a zero or negative dimension is skipped. Without that check, 0x0 would give 0/0 = NaN, and `Math.abs(NaN - r) <= tolerance` is false. That happens to exclude it from the ratio match, but it would still win the area fallback against a tiny target, so skipping it outright is cleaner. If every entry is invalid the result is null. Ties are broken by list order, because only a strictly smaller difference replaces the current best.

The tolerance is a private constant, `ASPECT_TOLERANCE` = 0.1. That separates 4:3 (1.333) from 16:9 (1.778) comfortably while accepting near-equal shapes like 1.75 against 1.778. I keep it private so it doesn't become API before someone needs to tune it.

Worked examples with sizes 1920x1080, 1280x720, 640x480, 320x240. For a portrait target 1080x1920, the long side is 1920, the short side is 1080, the ratio is about 1.778 and the target area is 2073600. 1920x1080 matches the ratio with an area difference of 0, so it is returned. Today the best a caller gets from the class is a DESC sort whose head is also 1920x1080, but only by coincidence. For a target of 800x600 the target ratio is 1.333 and the area is 480000. 1920x1080 and 1280x720 differ by about 0.444 in ratio and are excluded. 640x480 differs in area by 172800 and 320x240 by 403200, so 640x480 is returned. A DESC sort would have handed 1920x1080 to that caller. For a square target of 1000x1000 nothing is within 0.1 of 1.0. The fallback compares areas against 1000000: 1280x720 is 78400 away, 640x480 is 692800 and 1920x1080 is 1073600. So 1280x720 is returned.

The file header describes what the helpers do, so it needs a phrase about picking a fitting size. The comparator body changes only to call `area`. The getter and setter for the saved facing are untouched, as is everything about camera ids.

Tests should pin down four things. A portrait target picks the landscape size with the matching ratio. With mixed ratios, closest area within the matching ratio wins over a bigger match. The fallback returns the closest area when no ratio matches. Null or empty input gives null, and a zero target dimension throws IllegalArgumentException. Another test should check that the input list's order is the same after the call. The existing tests for `sortCameraSize` with ASC, DESC and 0 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around android.hardware.Camera. They find the first camera with a given facing,
- * sort preview or picture sizes by pixel area, and remember a chosen facing in private
- * SharedPreferences named camera_util under the key camera_facing.
+ * sort preview or picture sizes by pixel area, pick the size that best fits a target view, and
+ * remember a chosen facing in private SharedPreferences named camera_util under the key
+ * camera_facing.
  */
 package com.dalvirio.surya.android.util.hardware;
 
@@ -18,6 +19,8 @@
 	public static final int DESC = -1;
 
 	private static String PREF_NAME = "camera_util";
+
+	private static final double ASPECT_TOLERANCE = 0.1;
 	
 	/**
 	 * Finds the first camera with the given facing.
@@ -44,9 +47,49 @@
 	}
 
 	public static void sortCameraSize(List<Camera.Size> sizes, int sort_type){
-		// A sort_type other than ASC or DESC throws IllegalArgumentException in the comparator
-		// constructor before any sorting happens.
+		// Sorts the given list in place. A sort_type other than ASC or DESC throws
+		// IllegalArgumentException in the comparator constructor before any sorting happens.
 		Collections.sort(sizes, new CameraSizeComparator(sort_type));
+	}
+
+	/**
+	 * Picks the size that best fits a target view without reordering the list.
+	 * Sizes whose aspect ratio is within ASPECT_TOLERANCE of the target are preferred, and among
+	 * them the one with the closest pixel area wins. If none matches the ratio, the size with the
+	 * closest area is returned. Portrait targets are compared as if rotated to landscape.
+	 * @param sizes
+	 * @param targetWidth
+	 * @param targetHeight
+	 * @return best size, or null if the list is null, empty or holds no valid size
+	 */
+	public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("target size must be positive");
+		}
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = aspectRatio(targetWidth, targetHeight);
+		long targetArea = (long) targetWidth * targetHeight;
+
+		Camera.Size bestMatch = null;
+		long bestMatchDiff = Long.MAX_VALUE;
+		Camera.Size closest = null;
+		long closestDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) continue;
+			long diff = Math.abs(area(size) - targetArea);
+			if (diff < closestDiff) {
+				closest = size;
+				closestDiff = diff;
+			}
+			if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE
+					&& diff < bestMatchDiff) {
+				bestMatch = size;
+				bestMatchDiff = diff;
+			}
+		}
+		return bestMatch != null ? bestMatch : closest;
 	}
 	
 	private static class CameraSizeComparator implements Comparator<Camera.Size> {
@@ -61,14 +104,23 @@
 		public int compare(Camera.Size lhs, Camera.Size rhs) {
 			// Orders by pixel area (640x480 = 307200), 0 for equal areas; DESC negates the result
 			// so larger sizes sort first.
-			if (lhs.width * lhs.height == rhs.width * rhs.height) return 0;
+			if (area(lhs) == area(rhs)) return 0;
 			// For example, 640x480 against 320x240 returns sort, which is 1 for ASC, so the larger
 			// size goes last. Under DESC the same pair returns -1.
-			return (lhs.width * lhs.height > rhs.width * rhs.height) ? sort : -sort;
+			return (area(lhs) > area(rhs)) ? sort : -sort;
 		}
 	}
 	
 	
+	private static long area(Camera.Size size) {
+		return (long) size.width * size.height;
+	}
+
+	private static double aspectRatio(int width, int height) {
+		// Long side over short side, so 1080x1920 and 1920x1080 give the same ratio.
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
 	private static SharedPreferences getPreference(Context context) {
 		return context.getApplicationContext()
 				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
